The positional fallback helpers here only accept lists. The class says it covers lists, iterables, maps and arrays, but asking for the element at an index, the first or the last with a default works only for a `List`. Code holding a set, another iterable or an array has to copy it into a list or write its own checks, and reading a map by key with a fallback has no helper at all. Please cover those containers under the same rules: a missing container or position gives the default, a stored null comes back as null. A null map key counts as missing. Existing calls must keep compiling and returning the same results.

The header comment promises null-tolerant checks and fallbacks for lists, iterables, maps and arrays, but the helpers that hand back a single element keep that promise only for lists. `isIndexInList`, `firstOrDefaultIfEmpty` and `lastOrDefaultIfEmpty` all take a `List<T>`. The range check underneath them is even called `isIndexInArrayRange` and works on a bare index and size, so nothing about it is tied to lists. The gap is in the entry points, not in the rule.

The cost falls on whoever holds something else. Take a `LinkedHashSet` with "QB" and "RB" in it. Passing it to `firstOrDefaultIfEmpty` with the default "none" does not compile today, because a set is not a `List`. The caller has to copy it into a list, with a null check before the copy, which is exactly the check this class exists to absorb. With an overload that accepts an `Iterable`, the same call gives "QB", an empty set gives "none", and so does a null reference.

Before adding anything I want to fix the rules, and the list helpers already set them. A null container or a position outside it gives the default. A position that exists gives whatever is stored there, even null, since the list lookup ends in a plain `list.get(index)`. I keep that distinction everywhere: the default answers "there is no such element", not "the element is null". A caller who wants both can still wrap the result in `defaultIfNull`.

For arrays this is nearly free. `isIndexInArray` checks for null first and then passes `items.length` to `isIndexInArrayRange`, the way the list check passes `list.size()`. With the array {"QB", "RB"}, index 1 gives "RB" and index 2 gives the default, because the range check rejects an index equal to the size. Index -1 is rejected by the same check. Reusing it means lists and arrays cannot drift apart on bounds.

An iterable has no size, so the range check does not fit. I could count the elements and then walk again to the index, but that takes two passes and two iterators. Some iterables can be walked only once, and the second request for an iterator on one of those fails or comes back empty. So `defaultIfNotInIterable` asks for one iterator, counts positions as it goes, returns the item when the count reaches the index, and returns the default if iteration ends first. It also stops as soon as it has its answer, so taking the first element of a long source reads just one item.

A negative index needs its own guard there. Without it the loop would run through the source looking for a position that cannot match unless the `int` counter overflows, and on an endless source it would read billions of items before returning. Checking `index < 0` together with the null check gives the default before an iterator is requested at all.

The last element is the awkward case, since an iterable has to be walked to the end. I start the result at the default and overwrite it with each item, so an empty source leaves the default in place and no separate emptiness test is needed. That also avoids spending an iterator on a test beforehand. If the final item is null, null is returned, which matches what `list.get(list.size() - 1)` does for a list ending in null.

A variable declared as `Iterable` or `Collection` often holds a real list, and walking all of it to reach the end would be wasteful. So the iterable form of `lastOrDefaultIfEmpty` checks for `List` and hands over to the existing list form. The cast from `Iterable<T>` to `List<T>` is one the compiler can check fully, so it needs no suppressed warning. I do not do the same for the indexed lookup, because it stops at the index anyway and a single path is easier to follow.

Overloading needs care, because existing calls have to keep compiling. Adding an `Iterable` version beside a `List` version is safe: `List` is the more specific type, so every call with a list still resolves to the method it uses today, and so does a bare null literal. An array version under the same name would be different. Neither `List` nor an array type is more specific than the other, so a null literal would become ambiguous and stop compiling. That is why the array forms get their own names, `firstInArrayOrDefault` and `lastInArrayOrDefault`, which also sit well beside names like `isIndexInList` that already state their container.

Maps are looked up by key rather than by position, but the rules carry over. `isKeyInMap` plays the part of the index check and `defaultIfNotInMap` the part of the lookup. Testing `map.get(key) == null` instead would be shorter, but it would give the default for a key that is stored with a null value, which contradicts the list behaviour. With a map holding "QB" to null, asking for "QB" with the default 0 gives null, while asking for "RB" gives 0.

A null key is the one place where I have to choose. A `HashMap` accepts null keys, but a naturally ordered `TreeMap` or a `ConcurrentHashMap` throws when asked about one. The header says a null input is treated as missing and nothing throws for it, so a null key counts as missing for every map. The price is that an entry deliberately stored under null in a `HashMap` cannot be read through this helper. I accept that and say so in a comment, because an answer that depends on the kind of map would be worse.

The header needs adjusting too. It says index checks go through `isIndexInArrayRange` without qualification, which stops being true once iterables are walked, and it says the first-element helper delegates to a fuller overload, where the new array form delegates to a method of another name. The new wording covers both. The string helpers stay as they are; `TeamLineupItem` reads player names through the one-argument `emptyStringIfNull`, so that signature in particular is left alone.

Tests should pin down the shared rules for each container: null, empty, index -1, the last valid index, the index equal to the size, and a stored null coming back as null. Beyond those, I want an iterable that fails on a second call to `iterator()`, put through the first, last and indexed lookups. I also want a list passed through a variable typed as `Iterable`, a null key against a `TreeMap`, and a call to `firstOrDefaultIfEmpty` with a null literal, which mainly proves that it still compiles.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant checks and fallbacks for lists, iterables, maps, arrays, strings, list indexes and
  * equality. Every method treats a null input as empty or missing and returns the given default or
- * a fixed boolean instead of throwing. Index checks go through isIndexInArrayRange, and the
- * single-argument string and first-element helpers delegate to their fuller overloads.
+ * a fixed boolean instead of throwing. Index checks on lists and arrays go through
+ * isIndexInArrayRange, while other iterables are walked with a single iterator. The
+ * single-argument string and first-element helpers delegate to their fuller counterparts.
  */
 package com.renvivex.sports.fantasy.util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
         return source;
     }
 
+    // Returns true if index not outside bounds of array
+    public static <T> boolean isIndexInArray(T[] items, int index) {
+        // Same order as for lists: items.length is only read once items is known not to be null.
+        return (items != null) && (isIndexInArrayRange(index, items.length));
+    }
+
     // Returns true if index not outside bounds of list
     public static <T> boolean isIndexInList(List<T> list, int index) {
         // The null check comes first, so list.size() is never called on a null list.
@@ -90,16 +98,74 @@
         return list.get(index);
     }
 
+    public static <T> T defaultIfNotInArray(T[] items, int index, T defaultValue) {
+        if (!isIndexInArray(items, index)) {
+            return defaultValue;
+        }
+        return items[index];
+    }
+
+    // Returns the item that iteration reaches after skipping index items, or the default if
+    // iteration ends first. As with lists, a null item that is found is returned as null.
+    public static <T> T defaultIfNotInIterable(Iterable<T> sourceIterable, int index, T defaultValue) {
+        if ((sourceIterable == null) || (index < 0)) {
+            return defaultValue;
+        }
+        // One iterator does the whole lookup, so a source that can be walked only once works too.
+        Iterator<T> iterator = sourceIterable.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return defaultValue;
+    }
+
     public static <T> T firstOrDefaultIfEmpty(List<T> list, T defaultValue) {
         return defaultIfNotInList(list, 0, defaultValue);
     }
 
+    public static <T> T firstOrDefaultIfEmpty(Iterable<T> sourceIterable, T defaultValue) {
+        return defaultIfNotInIterable(sourceIterable, 0, defaultValue);
+    }
+
+    // Not an overload of the list version, because a null literal would then be ambiguous.
+    public static <T> T firstInArrayOrDefault(T[] items, T defaultValue) {
+        return defaultIfNotInArray(items, 0, defaultValue);
+    }
+
     public static <T> T lastOrDefaultIfEmpty(List<T> list, T defaultValue) {
         if (isEmpty(list)) {
             return defaultValue;
         }
         // Example: for a list of size 3, this returns the element at index 2.
         return list.get(list.size() - 1);
+    }
+
+    public static <T> T lastOrDefaultIfEmpty(Iterable<T> sourceIterable, T defaultValue) {
+        // A list behind the wider type can give its last element without being walked here.
+        if (sourceIterable instanceof List) {
+            return lastOrDefaultIfEmpty((List<T>) sourceIterable, defaultValue);
+        }
+        if (sourceIterable == null) {
+            return defaultValue;
+        }
+        // Starting from the default leaves it in place when there is nothing to walk.
+        T last = defaultValue;
+        for (T item : sourceIterable) {
+            last = item;
+        }
+        return last;
+    }
+
+    public static <T> T lastInArrayOrDefault(T[] items, T defaultValue) {
+        if (isEmpty(items)) {
+            return defaultValue;
+        }
+        return items[items.length - 1];
     }
 
     public static boolean safeEquals(final Object thisObject, final Object otherObject) {
@@ -116,6 +182,21 @@
             return defaultValue;
         }
         return object;
+    }
+
+    // Returns true if map has an entry for key
+    public static <K, V> boolean isKeyInMap(Map<K, V> map, K key) {
+        // A null key counts as missing in every map, because some maps throw when asked about
+        // one. An entry stored under null is therefore not found.
+        return (map != null) && (key != null) && map.containsKey(key);
+    }
+
+    public static <K, V> V defaultIfNotInMap(Map<K, V> map, K key, V defaultValue) {
+        if (!isKeyInMap(map, key)) {
+            return defaultValue;
+        }
+        // A key stored with a null value is present, so null is returned for it, as for lists.
+        return map.get(key);
     }
 
     public static boolean isIndexInArrayRange(int index, int size) {
